The online services page ignores two things users run into. Tapping a document or form that the site offers as a download does nothing at all, because the download callback is empty. Links that lead to other websites open inside the embedded page. That page has no address bar, and the back button only steps back through web history. The wanted behaviour is that downloads are handed to the system download manager with a short confirmation, and links to other sites open in the device's browser. If either is impossible, a clear message should say so.

Today the fragment builds the service address from the saved token, sets itself as the web view's listener and loads the page. Of the listener callbacks, only page start, finish and error do anything. onDownloadRequested and onExternalPageRequest are empty. When the site answers a link with a file, the request reaches the fragment and is dropped, so the user taps and nothing happens. onExternalPageRequest is probably never called at all. As I understand AdvancedWebView, it only reports a URL as external when at least one permitted hostname is registered. With none registered, every host counts as permitted, so links to other sites load inside the fragment.

For downloads I use the helper that AdvancedWebView already provides, AdvancedWebView.handleDownload(context, url, filename). It queues the file with the system DownloadManager and returns false when that service is unavailable or disabled. This keeps the work in the library the file already depends on. I don't need to build a DownloadManager request by hand, and I don't need a new permission flow in the fragment. On success I show a short toast naming the file, so the tap gets visible feedback. The download manager's own notification takes over from there. On failure I show a long toast in the same capitalised style as the existing load error message.

For external links I register the service's own host as the only permitted hostname. I take it from the url field with Uri.parse(url).getHost() rather than writing the host out a second time, so the two cannot drift apart if the address changes. The registration must come after url is built and before loadUrl, next to setListener. Once it is in place, the web view probably cuts off navigation to any other host and passes it to onExternalPageRequest. There I start an ACTION_VIEW intent for the URL. Opening the device's browser gives the user a real address bar and a normal way back to the app. If no app can handle the link, startActivity throws ActivityNotFoundException, and I catch it and show a toast instead of crashing.

An alternative is to override URL loading on the web view's client myself. But AdvancedWebView already owns the client and exposes this exact hook. Replacing its client would probably break the page start and error callbacks the fragment relies on for the progress dialog.

Both callbacks can arrive while the fragment is detaching, and then getContext() returns null. Toast.makeText and handleDownload both need a context, so each callback returns early when the context is gone. A side effect to keep in mind is that any redirect the site makes to a different host, such as an outside payment or sign-in page, will now open in the browser instead of in the fragment. Subdomains of the service host probably still count as permitted, because the library matches on the host suffix. Whether the site depends on a foreign host for any step still needs to be checked.

A worked case: the page links a form with a suggested filename of "form.pdf". Today onDownloadRequested receives it and nothing visible happens. With the change, handleDownload queues it and the toast reads "Downloading form.pdf.". On a device where the download manager is disabled, the user instead sees "Failed To Download. Download Manager Is Not Available.". For a link to another website, today the page simply replaces the service page inside the fragment. With the change, the fragment stays on the service page and the browser opens the link.

Besides the new callback bodies, the imports need ActivityNotFoundException, Intent and Uri. The comment above setListener says the listener routes page start, finish and error events. That will no longer be the whole story, so it must also name download and external link events. No caller is affected. The fragment is still created with its empty constructor and swapped into the frame layout as before, and the generated view binding still only targets the webview field.

A test should pin down a few things. The permitted hostname must equal the host of the built service URL. A download callback must call the download helper with the given URL and suggested filename, and show the matching toast for both return values. An external request must fire an ACTION_VIEW intent with the exact URL. The absence of a handling activity must produce the toast and not an exception. Both callbacks must do nothing once the fragment has no context.

@@ -7,7 +7,10 @@
  */
 package com.fenvitix.eksheba;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -56,7 +59,11 @@
 
         token = Tools.getStringPref(getContext(),"token");
         url = "https://service.example/entrepreneur/online-services-mobile/?token="+token;
-        // Routes page start, finish and error events to this fragment's callbacks below.
+        // Only the service's own host stays inside the web view; links to any other host are
+        // reported to onExternalPageRequest instead of being loaded here.
+        webview.addPermittedHostname(Uri.parse(url).getHost());
+        // Routes page start, finish, error, download and external link events to this fragment's
+        // callbacks below.
         webview.setListener(getActivity(), this);
         webview.loadUrl(url);
 
@@ -96,12 +103,29 @@
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType,
             long contentLength, String contentDisposition, String userAgent) {
-
+        if (getContext() == null) {
+            return;
+        }
+        // Hands the file to the system download manager, which shows its own progress notification.
+        if (AdvancedWebView.handleDownload(getContext(), url, suggestedFilename)) {
+            Toast.makeText(getContext(), "Downloading " + suggestedFilename + ".", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Failed To Download. Download Manager Is Not Available.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onExternalPageRequest(String url) {
-
+        if (getContext() == null) {
+            return;
+        }
+        // Links to other hosts open in the device's browser instead of inside the service page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No App Found To Open This Link.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
